On the real-name introduction screen, tapping "联系客服" in the header starts a phone call at once, with no chance to check the number or back out. A stray tap while reading the introduction therefore launches a call. If no official number has been stored, the user is handed an empty number and gets no explanation. The action should first show the number and ask the user to confirm before dialing. When no number is available, it should say so instead of dialing. Closing the screen must not leave a dialog behind.

The header on this screen is a CommonTopHeadView built in onCreate. Its call() callback reads the official phone from PreferencesManager.getInstance().getOfficialPhone() and passes it straight to MmtUtil.MakingCalls with the activity as context. Nothing stands between the tap on the right-hand "联系客服" label and the call, and nothing checks what the preference returned. Two weaknesses follow from those two lines. A single accidental touch in the header triggers the dial action. A missing or blank number is passed on exactly as it is.

This screen is an explanatory page that users read before they commit to verification. The header action sits in the top bar, where stray touches are common. Showing the number and asking for confirmation suits this action: the user sees whom they are about to call and can cancel. The empty-number case needs handling in the same place. There is nothing to confirm, and the honest response is a short message that no customer-service number is available right now.

I'm moving the dial logic out of the anonymous listener into a private method on the activity, showCallDialog(), and call() only delegates to it. The method reads the phone, checks it with TextUtils.isEmpty, and shows a Toast and returns if there is no number. Otherwise it builds an android.app.AlertDialog with the title "联系客服", a message that includes the number, a "取消" negative button with no listener, and a "拨打" positive button that calls MmtUtil.MakingCalls exactly as call() does today. The number is read once into a final local so the positive-button listener dials the same value the message showed. I'm using the platform AlertDialog and Toast rather than a dialog class from the common library. The file already leans on Android framework classes directly, and I don't want to guess at helpers elsewhere in the project.

I considered leaving the dial inline in call() and wrapping only that statement in a dialog. Keeping the dialog as a field on the activity is needed anyway for cleanup, and a named method keeps the listener as small as back() and share(). share() stays empty. The comment saying only back and call have any effect remains accurate, because call still does something, only now through a confirmation step.

Holding the dialog in a field, callDialog, serves two purposes. First, if the header is tapped twice quickly, the second tap sees a dialog already showing and returns instead of stacking another one. The header callback has no equivalent of the OnMultiClickListener the main button uses, so this guard is needed here. Second, if the activity is destroyed while the dialog is open, for example because the activity list was cleared from elsewhere, a showing dialog would leak its window. So I'm adding an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why super still runs, and runs last.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, android.text.TextUtils, and android.widget.Toast. I'm placing them in alphabetical order alongside the existing android imports. The file header comment currently says the call action dials the official number. That is no longer true, so I'm rewriting it to say the action asks for confirmation first and explains when no number is configured.

Two examples show the difference. Suppose the stored official phone is "4001234567". Today a tap on "联系客服" goes straight into MakingCalls with "4001234567". After the change, the same tap opens a dialog reading "是否拨打客服电话 4001234567？"; "拨打" dials that number and "取消" closes the dialog without doing anything. Now suppose getOfficialPhone() returns null or "". Today MakingCalls receives that value and whatever it does with it is all the user gets. After the change, no dialog appears and no call is attempted; the user sees the Toast "暂无客服电话，请稍后再试" instead.

The rest of the screen is untouched. The title, the header being inserted at index 0 of llInfo, the back behaviour, the activity-list registration, and the main button that opens MineRelnameIdCardCertificationActivity all stay as they are. The static show(Context) entry point and the route path also stay the same, so anything navigating here is unaffected.

A test should pin down four things. With a non-empty official phone, triggering call() shows exactly one dialog containing that number, and the positive button leads to MakingCalls with the same string. A second call() while the dialog is showing does not create another dialog. With an empty or null phone, no dialog is shown and a Toast appears. Destroying the activity while the dialog is open leaves it dismissed and produces no leaked-window warning.

@@ -1,14 +1,19 @@
 /*
  * Shows the real-name verification introduction and leads to the ID entry screen. onCreate builds
  * a CommonTopHeadView in code and inserts it above the layout's content; its back action finishes,
- * its call action dials the official number, and the main button opens
+ * its call action asks for confirmation before dialing the official number (or explains that none
+ * is configured), and the main button opens
  * MineRelnameIdCardCertificationActivity.
  */
 package com.valvator.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +34,8 @@
 public class MineRelnameIntroduceActivity extends BaseActivity {
 
     private MineActivityRealnameIntroduceBinding binding;
+
+    private AlertDialog callDialog;
 
     /**
      * Starts this screen through MmtUtil with no extras.
@@ -63,8 +70,7 @@
 
             @Override
             public void call() {
-                String phone = PreferencesManager.getInstance().getOfficialPhone();
-                MmtUtil.MakingCalls(MineRelnameIntroduceActivity.this, phone);
+                showCallDialog();
             }
         });
         // Index 0 places the header before every child already in llInfo.
@@ -79,4 +85,40 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm before dialing the official customer-service number.
+     */
+    private void showCallDialog() {
+        final String phone = PreferencesManager.getInstance().getOfficialPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MmtUtil.MakingCalls(MineRelnameIntroduceActivity.this, phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
